The full-screen advert disappears as soon as the activity is recreated, for example when the device is rotated while the ad is on screen. The recreated activity asks again whether the ad is due. The display that was just recorded usually makes that check say no, so the screen closes early.

An ad that is already on screen should survive recreation and keep showing. Its countdown should continue from the time that was left, not close and not restart from the full timeout. First-time decisions about whether to show an ad must not change.

Every pass through onCreate starts by calling displayPage(ad). That method is not a pure check. On each branch that returns true it calls storeAdDetails with the current time, the ad id and the converted publish date, and the comment at the call site says so. The next call compares against that stored record. When it finds the same id, the same publish date and less elapsed time than the ad's repeat duration in hours, it falls through to the final else and returns false. In that case onCreate goes to closeActivity().

That is right for a genuinely new launch, but Android also runs onCreate when an existing instance is recreated after a configuration change such as rotation. The activity keeps the same intent, so the same Ad is read from NEW_AD and handed to displayPage again. The record written a few seconds earlier now matches. The id is equal, the publish date is equal, and currentCalendar minus getLastDisplayedTime is tiny compared with TimeUnit.HOURS.toMillis(ad.getRepeatDuration()). So displayPage usually returns false and the user sees the advert vanish the moment the phone is turned.

Here is an example. An ad with id 7, a repeat duration of 24 and an image timeout of 5 is opened. displayPage stores the current time T and returns true. Two seconds later the screen rotates. On the second onCreate, displayPage compares id 7 with 7 and the publish date with itself. It then checks whether (T + 2000) - T > 86400000, which is false, so the activity finishes. The only case where it would keep showing is an odd configuration such as a repeat duration of 0. There it would show, but it would also overwrite the stored display time and restart the full five-second countdown.

The fix has to tell these two situations apart. That is exactly what savedInstanceState is for: it is null on a fresh launch and non-null on recreation, also after process death. I will save a flag in onSaveInstanceState that says this instance was displaying the ad. In onCreate, if that flag comes back, the ad is treated as approved and displayPage is not called. This also keeps the stored record from being rewritten by a recreation, so "last displayed time" still means when the user first saw the ad. On a fresh launch the flag is absent, the condition short-circuits to displayPage(ad), and every first-time decision is made exactly as before.

The other option the code suggests is to make displayPage itself recognise a recent display of the same ad and let it through. That would need a tolerance window. It would also mix "this is the same screen being rebuilt" with "the user opened the ad again shortly after". The second case must still be refused until the repeat duration passes, so displayPage stays untouched and the decision about recreation lives in onCreate, where the bundle is available.

The countdown needs the same care. Today the label is set from ad.getImageTimeout() and the timer is built from TimeUnit.SECONDS.toMillis(ad.getImageTimeout()). A recreated instance that merely kept the ad would therefore give the user a fresh full timeout after every rotation. I will hold the time left in a field, millisRemaining. It starts at the full timeout in milliseconds on a first display, or at the saved value when restored. onTick updates it, onFinish sets it to zero, and onSaveInstanceState writes it next to the flag. Both the initial label and the CountDownTimer read this field, so the label before the image loads shows the time actually left.

On a first display the visible behaviour is unchanged. For a timeout of 5, millisRemaining is 5000, and the initial label converts back to 5 through TimeUnit.MILLISECONDS.toSeconds, the same value the old code printed directly. The timer is still 5000 ms ticking every SECOND_IN_MILLISECOND. I am updating the example comment to say the timer length is the time left, which equals the full timeout on a first display.

Resuming is only as precise as the tick interval, because millisRemaining changes only on ticks. Suppose the last tick reported 2999 and the rotation happens 600 ms later. The restored timer then runs for 2999 ms rather than about 2400, so the user gets up to roughly one extra second. That is acceptable for an ad countdown and keeps the code simple. The more exact alternative would record a start timestamp and subtract elapsed wall time, and that would add more moving parts than the problem deserves. Truncation stays as documented: a restored 2999 shows as 2, the same as a live tick.

There are a few edge cases. If rotation happens before the image has loaded, no timer exists yet and onTick has never run, so millisRemaining still holds the full timeout and the restored instance starts the full countdown once its own image load succeeds. That matches what a user who never saw the countdown would expect. If the saved value is zero, a CountDownTimer of zero length finishes straight away through onFinish. That case is unlikely anyway, because onFinish has already called finish. getLong gets the full timeout as its default, so a bundle carrying the flag without the time still behaves sensibly. Only an instance that set adShown writes anything into the bundle. An instance that decided not to show the ad is already finishing and saves nothing, so nothing is forced through later.

Besides the new state keys and fields and the onSaveInstanceState override, several comments have to change. The header says the ad appears "only when displayPage decides it is due", so it should now mention that recreation keeps a visible ad. The call-site comment should explain why displayPage is skipped on restore. The label comment should say it shows the time left. The onDestroy cancellation still matters and its comment stays true: the old instance's timer must be cancelled so its onFinish does not finish anything after the new instance takes over.

GridMenuActivity starts this activity with an ordinary intent carrying the ad. Nothing about that launch path changes, and NEW_AD keeps its name and meaning. The stored advert preferences keep their format, because storeAdDetails is called with the same arguments and only on the same first-display branches.

A test should launch the activity with an ad that is due and recreate it, for instance with a scenario's recreate call. It should then assert that the activity is not finishing, that the image view is still present and that the stored last displayed time did not change. A second case should move the countdown forward by a tick, recreate, and check that the label and the remaining duration continue from the saved value instead of the full timeout. A third should confirm that a fresh launch of an ad that is not due still finishes immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen advert passed in the intent, but only when displayPage decides it is due;
- * otherwise the activity finishes at once. When shown, the ad image loads asynchronously; its
+ * otherwise the activity finishes at once. An ad that was already on screen when the activity is
+ * recreated (for example after rotation) keeps showing without asking displayPage again, and its
+ * countdown resumes from the time that was left. When shown, the ad image loads asynchronously; its
  * success callback reveals the close control and starts a per-second countdown that finishes the
  * activity when it runs out, while a load error reveals the close control and finishes
  * immediately. Tapping the image opens the ad link in an external viewer. displayPage also records
@@ -33,6 +35,8 @@
 
 public class AdFullScreenActivity extends AppCompatActivity {
     public static final String NEW_AD = "NEW_AD";
+    private static final String STATE_AD_SHOWN = "STATE_AD_SHOWN";
+    private static final String STATE_MILLIS_REMAINING = "STATE_MILLIS_REMAINING";
     /**
      * Tick interval for the countdown, so the remaining-time label refreshes once per second.
      */
@@ -41,14 +45,30 @@
     private TextView txtClose;
     private TextView txtAdTimer;
     private CountDownTimer countDownTimer;
+    /**
+     * Whether this instance is displaying the ad, saved so a recreated activity keeps showing it.
+     */
+    private boolean adShown;
+    /**
+     * Milliseconds left before the ad closes itself, saved so a recreated activity resumes the
+     * countdown instead of restarting it.
+     */
+    private long millisRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Ad ad = getIntent().getParcelableExtra(NEW_AD);
+        long fullTimeoutMillis = TimeUnit.SECONDS.toMillis(ad.getImageTimeout());
         // displayPage has a side effect: whenever it returns true, it has already stored this ad
-        // as the last one displayed.
-        if (displayPage(ad)) {
+        // as the last one displayed. A recreated activity that was already showing the ad must
+        // not ask again, because that stored record would usually make displayPage return false.
+        boolean restoredAd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        if (restoredAd || displayPage(ad)) {
+            adShown = true;
+            millisRemaining = restoredAd
+                    ? savedInstanceState.getLong(STATE_MILLIS_REMAINING, fullTimeoutMillis)
+                    : fullTimeoutMillis;
             setContentView(R.layout.full_ad_view);
             txtClose = findViewById(R.id.txtClose);
             txtClose.setOnClickListener(new View.OnClickListener() {
@@ -69,20 +89,22 @@
                 }
             });
             txtAdTimer = findViewById(R.id.txtAdTimer);
-            // Shows the full timeout before the image finishes loading; the countdown below
-            // replaces this text on each tick.
-            txtAdTimer.setText(ad.getImageTimeout() + getString(R.string.seconds_remaining));
+            // Shows the time left (the full timeout on a first display) before the image finishes
+            // loading; the countdown below replaces this text on each tick.
+            txtAdTimer.setText(TimeUnit.MILLISECONDS.toSeconds(millisRemaining) + getString(R.string.seconds_remaining));
             Utility.loadImage(Urls.GET_AD_IMAGE + ad.getImageName(),
                     new WeakReference<ImageView>(ivAd), new CallbackNoData() {
                         @Override
                         public void onSuccess() {
                             txtClose.setVisibility(View.VISIBLE);
-                            // Example: an image timeout of 5 gives a 5000 ms timer ticking every
-                            // 1000 ms, so the label counts down from about 5 and onFinish closes
-                            // the screen.
-                            countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(ad.getImageTimeout()), SECOND_IN_MILLISECOND) {
+                            // The timer runs for the time left. Example: on a first display an
+                            // image timeout of 5 gives a 5000 ms timer ticking every 1000 ms, so
+                            // the label counts down from about 5 and onFinish closes the screen.
+                            countDownTimer = new CountDownTimer(millisRemaining, SECOND_IN_MILLISECOND) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
+                                    // Kept per tick so a recreated activity resumes from here.
+                                    millisRemaining = millisUntilFinished;
                                     // Remaining milliseconds are truncated to whole seconds, so
                                     // 2999 ms shows as 2.
                                     txtAdTimer.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + (getString(R.string.seconds_remaining)));
@@ -90,6 +112,7 @@
 
                                 @Override
                                 public void onFinish() {
+                                    millisRemaining = 0;
                                     closeActivity();
                                 }
                             };
@@ -118,6 +141,17 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ad that is actually on screen is carried over; an activity that decided not to
+        // show it is already finishing.
+        if (adShown) {
+            outState.putBoolean(STATE_AD_SHOWN, true);
+            outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+        }
     }
 
     @Override
